Every bottom sheet built on `FFFBottomSheetFragment` closes when it is dragged down, and a subclass has no supported way to prevent that. This is awkward for sheets that hold a form, because one careless swipe throws away whatever the user has typed.

A subclass should be able to turn swipe-to-dismiss off, and back on, at any point in its life, through a property named `isSwipeToDismissEnabled`. While it is off, a sheet dragged down must return to its expanded position. Back and outside taps must keep following `isCancelable`. Sheets that do not use the property must behave as they do today.

The base class sets `skipCollapsed = true` on the sheet's behaviour, and its own comment states the effect: a sheet dragged down hides instead of stopping at the collapsed height. Nothing in that block touches `isHideable`, so whether the sheet can hide is left to the dialog, which derives it from its cancelable flag. For an ordinary cancelable fragment, every downward swipe that goes far enough therefore closes the sheet.

That suits an information sheet such as `ExtraInfoFragment`, but `GarbeMexFormFragment` and `FeedbackFormFragment` extend the same base, and losing a half-filled form to a swipe is a poor outcome. The only related switch that a subclass inherits is `isCancelable`, and setting it to false also disables back and outside taps. That is too blunt, because the user should still be able to leave a form on purpose. What is missing is control over the swipe alone.

The natural control is the behaviour's `isHideable`. I want a protected property, `isSwipeToDismissEnabled`, that defaults to true and can be set at any time. An open read-only value would be smaller, but it would be read once during setup, and a form may well want to block the swipe only after the user has entered something. With a setter that updates the behaviour, a subclass can choose in an initialiser or later, in response to input. If the dialog does not exist yet, the setter only stores the value, and `onViewCreated` applies it after `setupBottomSheet`.

I must not write the property straight into `isHideable`. A fragment with `isCancelable` set to false already gets a sheet that cannot be swiped away, and assigning true from the new default would undo that. The value to apply is therefore `isCancelable && isSwipeToDismissEnabled`. With both true, it is true, which matches what the dialog sets up for a cancelable sheet. With `isCancelable` false and the new property at its default, it is false, so such a sheet still refuses to hide.

The reverse interaction matters too. When the fragment's cancelable flag changes on a live dialog, the dialog updates `isHideable` by itself. If a form has disabled the swipe and then goes from non-cancelable to cancelable, perhaps after a submit fails, the dialog would make the sheet hideable again. Overriding `setCancelable` to call super and then reapply the combined value closes that gap, and the order of the two settings stops mattering.

Turning off `isHideable` is not enough by itself. `skipCollapsed` only has an effect on a hideable sheet, so a blocked swipe would leave the sheet resting at its collapsed height, with part of a tall form cut off. The state listener already receives the new state but discards it. I can use it there: when the swipe is disabled and the state becomes `STATE_COLLAPSED`, I request `STATE_EXPANDED`. The request cannot loop, because the resulting settling and expanded states do not meet the condition. I keep the condition on the new property rather than on `isHideable`, so a non-cancelable sheet that never uses the property can still rest collapsed as it does now.

Take a cancelable form that is taller than its collapsed height, and a user who flings it down. Today `isHideable` is true, the state becomes `STATE_HIDDEN`, and the dialog closes. With `isSwipeToDismissEnabled` set to false, `isHideable` is `true && false`, which is false, so the sheet settles at `STATE_COLLAPSED`, and the listener sends it back to `STATE_EXPANDED`. If the property stays true, the same fling gives `true && true` and the sheet hides as before.

I considered disabling dragging altogether, which would avoid the spring back. However, that depends on a newer API of the Material library than anything used in this block, and a sheet that moves and returns also shows the user that the swipe was recognised. The property is plain fragment state, so a recreated fragment starts at true unless the subclass sets it again; the KDoc should say so. The comment on `skipCollapsed` also has to change, since dragging down no longer hides the sheet in every case.

Tests should pin down the combined value for all four pairs of `isCancelable` and `isSwipeToDismissEnabled`, both when the property is set before the view exists and when it changes afterwards. One case should switch `isCancelable` from false to true with the swipe disabled and expect `isHideable` to stay false. Another should move a blocked sheet to collapsed and expect it to expand. It also still has to be checked that no subclass makes the dialog dismiss with an animation, because that route hides the sheet through the same behaviour.

@@ -3,7 +3,8 @@
  * exists, reshapes the sheet's container and behaviour. setupBottomSheet runs from onViewCreated,
  * when the fragment's dialog already exists, adding a top gap, a show listener and behaviour
  * settings. On show, onDialogShow expands the sheet and then calls the onBottomSheetShown hook for
- * subclasses.
+ * subclasses. A subclass that should not be lost to a downward swipe, such as a form, can set
+ * isSwipeToDismissEnabled to false; back and outside taps keep following isCancelable.
  */
 package nl.syrirel.app.generic.dialog
 
@@ -21,6 +22,19 @@
 import nl.syrirel.serviceapp.R
 
 abstract class FFFBottomSheetFragment : BottomSheetDialogFragment() {
+
+    /**
+     * Whether dragging the sheet down closes it. While this is false, a sheet that is dragged down
+     * returns to its expanded position. It can be changed at any time, before or after the view
+     * exists, and has no effect on back or outside taps, which follow [isCancelable].
+     *
+     * The value is not saved: a recreated fragment starts with true again.
+     */
+    protected var isSwipeToDismissEnabled: Boolean = true
+        set(value) {
+            field = value
+            updateHideable()
+        }
 
     @SuppressLint("ClickableViewAccessibility")
     private fun setupBottomSheet(): BottomSheetBehavior<FrameLayout>? {
@@ -42,11 +56,12 @@
             (this as? BottomSheetDialog)?.behavior
                 ?.apply {
                     isFitToContents = true
-                    // With skipCollapsed, a sheet dragged down hides instead of stopping at the
-                    // collapsed height.
+                    // With skipCollapsed, a hideable sheet dragged down hides instead of stopping
+                    // at the collapsed height. A sheet that is not hideable ignores it.
                     skipCollapsed = true
-                    addStateChangedListener { bottomSheet: View, _: Int ->
+                    addStateChangedListener { bottomSheet: View, newState: Int ->
                         bottomSheet.setBackgroundResource(R.color.N900_00)
+                        expandAfterBlockedSwipe(newState)
                     }
                 }
         }
@@ -65,6 +80,26 @@
 
     protected open fun onBottomSheetShown() = Unit
 
+    override fun setCancelable(cancelable: Boolean) {
+        super.setCancelable(cancelable)
+        // The dialog makes its sheet hideable again when it becomes cancelable, so the swipe
+        // setting has to be reapplied.
+        updateHideable()
+    }
+
+    private fun updateHideable() {
+        // Without a dialog there is nothing to update yet; onViewCreated applies the value later.
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+        // A sheet that is not cancelable must not become hideable through the swipe setting.
+        behavior.isHideable = isCancelable && isSwipeToDismissEnabled
+    }
+
+    private fun expandAfterBlockedSwipe(newState: Int) {
+        if (isSwipeToDismissEnabled || newState != BottomSheetBehavior.STATE_COLLAPSED) return
+        // A sheet that cannot hide settles at the collapsed height, which may cut off its content.
+        (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
     override fun onAttach(context: Context) {
         // Injection comes before super.onAttach so injected members are set before later lifecycle
         // callbacks.
@@ -78,5 +113,6 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         setupBottomSheet()
+        updateHideable()
     }
 }
